The class comment says the comparison factory closes the JSON information object and disposes of its content, and each instance is handed rendered image files for the differences it describes. Yet the contract offers nothing to help with that disposal. Every implementation has to remember which image files it owns and delete them itself in close(), or the files are left behind after every report. I want a ready-made way for implementations to hand over ownership of their image files, so that closing the instance reliably removes them and reports any that could not be removed.

Today the interface declares three methods, getSectionType, getImage and getName, and inherits close() from AutoCloseable with its broad throws Exception. The class comment lays out a lifecycle that ends with the factory closing the object "and its content", and getImage hands out plain File objects. That is the whole contract. Nothing in it says who owns those files or what close() does with them, so implementations are left to get cleanup right on their own. An implementation that forgets leaves image files on disk after every report. One that tries may stop at the first failed delete and leave the rest behind.

The cause is that ownership of the images is implied by the lifecycle but never modelled. The factory gathers the images, the JsonInformationFactory receives them as an ImageTable when it builds the instance, and after that only the instance knows which files it gave out. The cleanup therefore belongs with the instance, and it is the same for every element type. That makes it a good candidate for shared code next to the interface.

I could add a new abstract method to the interface, for example one returning all owned files, and let the factory delete them. That would break every existing implementation, including the anonymous one the text merge example builds inline. It would also spread the responsibility across two places. A default method in the interface is also an option, but a default method cannot hold state, and tracking the files needs a field. So I will add a nested abstract base class, ImageOwningJsonInformation, that implements JsonInformation. It keeps a private list of owned files and offers a protected registerImage(File) that records a file and returns it, so a subclass can wrap the file it is about to return. Its close() deletes every registered file that still exists. Nested types in an interface are implicitly public and static, so subclasses can reach it as JsonInformation.ImageOwningJsonInformation. Nothing about the existing three methods changes, and the anonymous implementation and the walker's calls compile exactly as before.

The close() override narrows the signature to throws IOException, which is allowed when overriding AutoCloseable.close(). The body does not give up on the first failure. It walks the whole list, collects every file that exists but could not be deleted, then clears the list, and only after that throws a single IOException naming the files left behind. Files that are already gone are skipped quietly, because a renderer or a caller may have removed them first. Clearing the list before throwing means that closing a second time is harmless: it finds nothing to do and throws nothing. Registering the same file twice is also harmless, since the second pass sees that the file no longer exists. Subclasses that hold other resources can override close() and call super.close().

Two examples show the difference. A subclass registers a.png and b.png, and a.png has already been removed by the time the report is done. Under the present contract nothing deletes b.png unless the author wrote that loop by hand. With the base class, close() skips a.png, deletes b.png and returns normally. If b.png cannot be deleted, for instance because it is locked, close() still tries every other file and then throws an IOException whose message lists b.png.

The comments need to catch up. The class comment will say that implementations which create image files can extend the base class so that closing deletes them. The getImage Javadoc will say that a returned file may be owned by the instance and is only guaranteed to exist until close(). Without that, a caller could reasonably keep the file past the lifetime of the report. The new code needs imports for IOException, ArrayList and List.

A test should pin down the following. Registered files that exist are gone after close(). Files already missing do not cause an exception. A file that cannot be deleted does not stop the others from being deleted and shows up in the exception message. A second close() neither throws nor touches any file. registerImage returns the same File it was given.

@@ -8,6 +8,9 @@
 import com.mathworks.comparisons.util.Side;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface used to generate building blocks of a JSON representation.
@@ -24,6 +27,10 @@
  * <li>JsonDiffBuilder returns report, which JsonComparisonFactory returns.</li>
  * <li>JsonComparisonFactory closes and disposes JsonInformation and its content</li>
  * </ul>
+ *
+ * Implementations that own the image files they return may extend
+ * {@link ImageOwningJsonInformation}, so that closing the instance
+ * deletes those files.
  *
  * @param <S> Type handled by this instance.
  */
@@ -46,7 +53,8 @@
      *
      * @param difference The enclosing difference.
      * @param side       Side to get image from.
-     * @return Optional image, which may be absent.
+     * @return Optional image, which may be absent. The file may be owned
+     * by this instance and is only guaranteed to exist until it is closed.
      */
     Optional<File> getImage(TwoSourceDifference<S> difference, ComparisonSide side);
 
@@ -61,4 +69,43 @@
      * @return The element's name.
      */
     String getName(TwoSourceDifference<S> difference, S element, Side side);
+
+    /**
+     * Base implementation for JsonInformation instances that own the image
+     * files they hand out. Subclasses register each owned file with
+     * {@link #registerImage(File)}; closing the instance deletes every
+     * registered file that still exists.
+     *
+     * @param <S> Type handled by this instance.
+     */
+    abstract class ImageOwningJsonInformation<S> implements JsonInformation<S> {
+
+        private final List<File> fOwnedImages = new ArrayList<File>();
+
+        /**
+         * Records that this instance owns the given image file, so that
+         * it is deleted when this instance is closed.
+         *
+         * @param image Image file to take ownership of.
+         * @return The same file.
+         */
+        protected File registerImage(File image) {
+            fOwnedImages.add(image);
+            return image;
+        }
+
+        @Override
+        public void close() throws IOException {
+            List<File> undeleted = new ArrayList<File>();
+            for (File image : fOwnedImages) {
+                if (image.exists() && !image.delete()) {
+                    undeleted.add(image);
+                }
+            }
+            fOwnedImages.clear();
+            if (!undeleted.isEmpty()) {
+                throw new IOException("Could not delete images: " + undeleted);
+            }
+        }
+    }
 }
